The share QR test proves that the on-screen code decodes to the register link. For the "save to album" step, though, it only checks that exactly one non-empty file appears under Pictures/snzg. A file of any bytes would pass, including a broken image, a blank bitmap or a picture of something else. The test should also prove that the saved file is a readable image and that it decodes to the same share link. That is the whole point of saving the code for later sharing.

The test drives the share QR screen from the main screen's "二维码" cell. It waits until the ImageView `iv_erweima` holds a BitmapDrawable and decodes that bitmap with `QRCodeDecoder.syncDecodeQRCode`. The result must equal the register link built from `ShopServer.PORT` and the logged-in phone number. It then clicks share and save and checks both toasts. For the save it lists the public Pictures directory's "snzg" folder and asserts `saved != null && saved.length == 1 && saved[0].length() > 0`. Finally it repeats the decode and the share for the second `EwmActivity` in the ui.me package.

The save assertion is the weak spot. It establishes that some file with at least one byte was written, and nothing more. A regression that writes a compressed blank canvas would still pass. So would one that saves the wrong view, or that writes the bitmap in a format no decoder can read. The toast "保存到相册成功！" would still appear in each case. The feature exists so a user can keep the code and share it later. The meaningful property is that the saved picture is a QR code for the same link the screen shows.

The clearest way to pin that down reuses the tool the test already trusts. I read `saved[0]` back with `BitmapFactory.decodeFile` and assert that the result is not null, so the file is a decodable image. Then I feed that bitmap to `QRCodeDecoder.syncDecodeQRCode` and compare it with the expected link. I stay with the Bitmap overload because the file already calls it that way, and BitmapFactory is plain Android. The decode of the drawable works under Robolectric here, so graphics are probably running in native mode. That mode should give decodeFile real pixels as well.

An alternative would be to compare the saved file's pixels or size with the displayed bitmap. That couples the test to how the screen renders and saves, for example whether it adds padding or scales. Decoding only asserts the property users care about, so it is less brittle. Checking the file extension or MIME type would add little: a file that decodes as an image already answers that question.

The link string now has to appear three times. I lift it into a private constant so the three assertions cannot drift apart. The same cast-and-decode expression is also written out twice for the two ImageViews. I fold it into a small private helper that takes the ImageView, and both on-screen assertions call it. The expected values and the order of checks stay exactly as they are. The second activity's assertions keep their meaning, and the toast reset and the final "shared" wait are untouched.

Two inputs show the difference. Suppose the save step wrote a 1 KB file of zeros. Today `saved.length == 1` and `saved[0].length() > 0` both hold, so the test passes. With the new check, `BitmapFactory.decodeFile` returns null and the assertNotNull with the message "saved file is not a readable image" fails. Now suppose the save step wrote a valid PNG of a blank white canvas. Today that passes too. With the new lines the file decodes to a bitmap, but `syncDecodeQRCode` finds no code and returns null, which does not equal "http://127.0.0.1:" + PORT + "/register?tuijian=13800000000", so the assertion fails. A correct save decodes to exactly that link and passes.

For edge cases, the new lines run only after the existing assertTrue. If the folder is missing or holds the wrong number of files, the test still fails there first, with the same condition as today. Indexing `saved[0]` is safe at that point. I use assertNotNull before decoding so a non-image file gives a clear message rather than a confusing null-to-string mismatch from the decoder.

The imports have to grow: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and the static `assertNotNull` from JUnit's Assert. The header comment says the test checks "the saved picture file". I reword it so it states that the saved file must be an image that decodes to the same link. Its closing sentence about the second activity must also still read correctly after rewrapping.

What the strengthened test pins down is this: after one save there is exactly one file, it parses as an image, and the QR code in it carries the same register link as the on-screen code. No check is loosened, and the share assertions for both activities stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens the share QR screen from the main screen's "二维码" cell and decodes its bitmap with the
  * zxing decoder. The decoded text must be the register link on the stub server's port. The test
- * then checks the share and save toasts and the saved picture file. A second QR activity from the
- * ui.me package must decode to the same link and share too.
+ * then checks the share and save toasts and that the saved picture file is an image that decodes
+ * to the same link. A second QR activity from the ui.me package must decode to it and share too.
  */
 package com.callalia.snzg.ui.me.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Share QR code: encoded from the server's string, decodes back, shared and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EwmTest {
+    /** The register link both QR screens and the saved picture must encode. */
+    private static final String SHARE_LINK = "http://127.0.0.1:" + ShopServer.PORT + "/register?tuijian=13800000000";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -47,8 +53,7 @@
         EwmActivity ewm = Screens.next(main, EwmActivity.class);
         ImageView code = ewm.findViewById(R.id.iv_erweima);
         Screens.idleUntil("qr code", () -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals("http://127.0.0.1:" + ShopServer.PORT + "/register?tuijian=13800000000",
-                QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(SHARE_LINK, decode(code));
 
         Screens.click(ewm, R.id.tv_share);
         assertEquals("分享成功", Screens.toast());
@@ -59,16 +64,24 @@
         // Exactly one non-empty file must land in the public Pictures directory under "snzg".
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "snzg").listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // The saved picture must be the QR code itself, not just any non-empty file.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not a readable image", savedBitmap);
+        assertEquals(SHARE_LINK, QRCodeDecoder.syncDecodeQRCode(savedBitmap));
 
         // Fully qualified because it has the same simple name as the imported share screen.
         com.callalia.snzg.ui.me.EwmActivity mine = Robolectric.buildActivity(com.callalia.snzg.ui.me.EwmActivity.class).setup().get();
         ImageView code2 = mine.findViewById(R.id.iv_erweima);
         Screens.idleUntil("qr code 2", () -> code2.getDrawable() instanceof BitmapDrawable);
-        assertEquals("http://127.0.0.1:" + ShopServer.PORT + "/register?tuijian=13800000000",
-                QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code2.getDrawable()).getBitmap()));
+        assertEquals(SHARE_LINK, decode(code2));
         // Clearing earlier toasts keeps the wait below from matching the first share's "分享成功".
         org.robolectric.shadows.ShadowToast.reset();
         Screens.click(mine, R.id.btn_share);
         Screens.idleUntil("shared", () -> "分享成功".equals(Screens.toast()));
     }
+
+    /** Decodes the QR bitmap the given ImageView currently shows. */
+    private static String decode(ImageView view) {
+        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
